The cauldron's client display tick runs every frame for every cauldron in view, yet it works out the liquid color first every time. It fetches the brew's effect list, mixes a color from it and builds a Color object, even when the lid is on or the cauldron is empty and no particle will appear. Skip that work when nothing is drawn, without changing any sound, particle or color.

At present the display tick starts by reading `tb.getBrewResult().getEffects()` on every call, whatever the phase. Outside the WATER phase it passes that list to `PotionUtils.func_185181_a` to mix a color, and it always allocates a `Color` from the result. Only after that does it play the occasional sound and check `tb.isLidded()`. Particles, the only thing that uses `color`, then appear only for levels 1, 2 and 3. The color work therefore feeds nothing whenever the lid is on or the level is outside 1 to 3. A lidded cauldron holding a finished brew is a common sight, so every such cauldron in view pays for a color mix and an allocation each tick to draw nothing. The unused `flag` local sits in the same preamble.

I want the color worked out only once particles are certain. The particle guard becomes "unlidded and level between 1 and 3", with the level read once into a local, and the color computation moves inside that guard. I keep the existing `if` block and its three level branches as they are. Replacing them with an early return or a single height formula would also work. That would touch much more code for no further saving, because the branches are already exclusive and cheap. Caching the color on the tile entity is another option, but it would mean tracking when the brew result changes, and this block has no such hook. Skipping the mix when it is not needed is the smaller and safer step.

The bounds match the branches exactly. The inner checks are `== 3`, `== 2` and `== 1`, so `level >= 1 && level <= 3` lets through exactly the cases that draw something, and nothing else. The sound block is left before the guard and still reads `tb.getLiquidLevel() != 0` on its own, so the sound chance and its random draw keep their place. The random calls made inside the particle branches are untouched, so the sequence of `rand` values per call is the same as before. In the WATER phase the effect list is no longer fetched at all, since the color stays white there anyway.

For example, take a lidded cauldron in the COMPLETE phase at level 3. Today each tick fetches the effects, mixes a color, builds a `Color`, maybe plays the sound, and then skips the particle block. With the new lines it maybe plays the sound and does nothing more. An empty cauldron at level 0 in any phase is skipped the same way. Now take an unlidded COMPLETE cauldron at level 2. Before and after, it gets the same mixed color, two puffs at about 0.5208 above the position and one rising star at 0.6875.

A test should pin down three things. First, an unlidded cauldron at each level from 1 to 3 still spawns the same particles with the same color in WATER and non-WATER phases. Second, lidded or empty cauldrons spawn none and never ask the brew result for its effects. Third, the sound still fires with liquid present, lid or not.

@@ -149,24 +149,24 @@
         TileEntityCauldron tb = ((TileEntityCauldron)worldIn.func_175625_s(pos));
         double offset = 0.25;
         double offY = 0.5;
-        // Stays white during the WATER phase. In any other phase, PotionUtils mixes a color from
-        // the brew result's effects.
-        int colorNum = 0xffffff;
-        boolean flag = false;
-        List<PotionEffect> effects = tb.getBrewResult().getEffects();
-        if (tb.getPhase() != TileEntityCauldron.EnumPotionPhase.WATER) {
-            colorNum = PotionUtils.func_185181_a(effects);
-        }
-        Color color = new Color(colorNum);
 
         // About one call in 80 plays a sound at the block centre while any liquid is present, lid
         // or not. It uses volume 0.1 and a pitch from 2.8 to 3.2.
         if (tb.getLiquidLevel() != 0 && rand.nextInt(80) == 0) {
             worldIn.func_184134_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, SoundEvents.field_187656_cX, SoundCategory.BLOCKS, 0.1F, rand.nextFloat() * 0.4F + 2.8F, false);
         }
-        // Particles only appear with the lid off. Their x and z are pos + 0.25 + rand * 0.5, which
-        // keeps them between 0.25 and 0.75 inside the block.
-        if (!tb.isLidded()) {
+        // Particles only appear with the lid off and a level from 1 to 3. Their x and z are
+        // pos + 0.25 + rand * 0.5, which keeps them between 0.25 and 0.75 inside the block.
+        int level = tb.getLiquidLevel();
+        if (!tb.isLidded() && level >= 1 && level <= 3) {
+            // The color is only worked out once particles are certain. It stays white during the
+            // WATER phase; in any other phase, PotionUtils mixes a color from the brew result's
+            // effects.
+            int colorNum = 0xffffff;
+            if (tb.getPhase() != TileEntityCauldron.EnumPotionPhase.WATER) {
+                colorNum = PotionUtils.func_185181_a(tb.getBrewResult().getEffects());
+            }
+            Color color = new Color(colorNum);
             // At a full level 3, two puffs per call start at y + 0.6875.
             if (tb.getLiquidLevel() == 3) {
                 for (int j = 0; j <= 1; j++) {
